The channel lookup returns only a string, so calling code cannot tell how the app got it. A result of "0" is the worst case: it can be a number someone wrote in the manifest, or it can mean that no usable channel was declared at all. A badly packaged build therefore looks the same as a deliberate one. Callers should be able to ask whether the current channel came from the APK entry, from the manifest, or from nowhere. The channel value itself must stay exactly as it is today.

The channel is resolved in two steps. The APK entry whose name starts with META-INF/hychannel is tried first, and if it gives an empty string or "0", getUmengChannel reads the UMENG_CHANNEL integer from the manifest meta-data. Whichever step wins, only a string is left in the static field. The branch that was taken is known for a moment inside getChannel and then forgotten.

The loss matters most for "0". In getUmengChannel the local variable starts as "0", a missing key is read by getInt as 0, and a failed package lookup leaves the starting value alone. An integer 0 that really stands in the manifest gives the same text. So four different situations end in one answer, and nothing a caller can do with that answer separates them. The value goes out in request parameters and into the analytics configuration, so a package without a declared channel goes unnoticed there.

I want the lookup to remember its source and offer it through a second public method next to getChannel. Changing what getChannel returns, for example to null or an empty string when nothing is declared, would be shorter, but the request code uses the string directly as a platform value and a server probably relies on "0". The string therefore stays as it is and the new information travels separately.

For the type I prefer a small nested enum with APK, MANIFEST and NONE over integer constants. There are exactly three outcomes, an enum prints a readable name when someone puts it on a diagnostic screen, and a caller cannot confuse it with a channel number, which is a real risk here because manifest channels are integers themselves.

The source has to be recorded where the decision is made. In getChannel the else branch is reached only when the APK text is neither empty nor "0", so that is the one place where APK is correct. An entry that carries "0" is already rejected by the condition above it, and I follow that rule: such an entry does not count as the source, and the answer depends on what the manifest holds.

The manifest side needs more care. Asking only whether the key exists would be too generous, because getInt also returns 0 when the stored value has another type, such as a piece of text. The key would then be present, yet the "0" handed back would not come from it. I therefore check that the stored value is an Integer and only then record MANIFEST. This needs the meta-data bundle in a local variable, hence the Bundle import, and the number is still read with the same getInt call and turned into a string the same way.

Some values make this concrete. With an entry named META-INF/hychannel_12, getChannel returns "12" now and will return "12" afterwards, and the new method answers APK. With no usable entry and UMENG_CHANNEL set to the integer 7, the string is "7" before and after, and the source is MANIFEST. With the integer 0 the string is "0" and the source is MANIFEST, while with the key missing the string is again "0" but the source is NONE. Those last two cases cannot be told apart today.

The new field starts as NONE and is only ever moved away from it by a successful step, so the failure paths need no assignment of their own. When the package lookup throws NameNotFoundException, control leaves the try block before the source is touched and NONE remains. The fallback always hands back a non-empty string, so once it has completed, getChannel answers from the cached field and the recorded source keeps matching the recorded channel.

The new method must also work when it is the first thing anyone calls. It therefore runs getChannel before reading the field, which costs nothing once the channel is cached. Without that, an early caller would receive NONE merely because the lookup had not happened yet, which is the very kind of ambiguity I am trying to remove.

Two limits stay as they are. An application with no meta-data bundle at all would still fail with a null pointer at getInt, just as the chained call does now, and I do not want to alter that quietly under this heading. The static fields are also unsynchronised, so a thread asking for the source in the middle of the very first lookup on another thread could see NONE too early. The application class passes getChannel to the analytics start, so the lookup has probably finished well before other threads care, though that order is worth checking.

A test should pin down the pairs of string and source: a named APK entry, a non-zero manifest integer, a manifest integer 0, a missing key and a text value under the key. The last three must all keep the string "0" while only the integer reports MANIFEST. One more case should ask for the source before the channel, and since the state is static, each case has to start with fresh fields. The class comment also has to mention that the source is kept along with the result.

@@ -2,12 +2,13 @@
  * Finds the app's distribution channel. It first looks for an APK entry starting with
  * META-INF/hychannel and uses the text after its first underscore. If that yields nothing, it
  * falls back to an integer in the manifest meta-data. The result is cached in a static field for
- * later calls.
+ * later calls, together with the place it came from, which getChannelSource() reports.
  */
 package com.zenvidor.hongyan.android.utils;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.zenvidor.hongyan.android.application.sfApplication;
@@ -19,7 +20,22 @@
 
 public class ChannelUtils {
 
+    /**
+     * The places a channel can come from.
+     */
+    public enum ChannelSource {
+        /** The name of the channel entry inside the APK. */
+        APK,
+        /** The integer in the manifest meta-data, including a declared 0. */
+        MANIFEST,
+        /** No usable channel was declared, so "0" is only the default. */
+        NONE
+    }
+
     private static String channel;
+
+    // Stays NONE until one of the two lookups really finds a channel.
+    private static ChannelSource channelSource = ChannelSource.NONE;
 
     public static String getChannel() {
         Context context = sfApplication.getAppContext();
@@ -33,19 +49,38 @@
                 channel = getUmengChannel(context);
                 return channel;
             }else{
+                channelSource = ChannelSource.APK;
                 return channel;
             }
         }
     }
 
 
+    /**
+     * Tells where the value returned by {@link #getChannel()} came from. This separates a "0"
+     * that is declared in the manifest from a "0" that only means no channel was found.
+     *
+     * @return the source of the current channel, never null
+     */
+    public static ChannelSource getChannelSource() {
+        // The source is only known after the lookup, so make sure it has run.
+        getChannel();
+        return channelSource;
+    }
+
     private static String getUmengChannel(Context context){
         String channel = "0";
         String metaKey = "UMENG_CHANNEL";
         try {
             // A missing key reads as 0, so the result is "0"; a failed package lookup also keeps
-            // "0".
-            channel = Integer.toString(context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA).metaData.getInt(metaKey));
+            // "0". The source stays NONE in both cases.
+            Bundle metaData = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA).metaData;
+            channel = Integer.toString(metaData.getInt(metaKey));
+            // getInt also gives 0 for a value of another type, so the key being present is not
+            // enough to call the manifest the source.
+            if (metaData.get(metaKey) instanceof Integer) {
+                channelSource = ChannelSource.MANIFEST;
+            }
         } catch (PackageManager.NameNotFoundException e) {
 
         }
